The marking introduction should animate only the instruction that the user is looking at. Today, when the introduction moves on from the arrow or draw step, the animation of the hidden instruction keeps repeating, and a new size report can start a second run on top of one already playing. After a plain pause and resume nothing brings the animation back, so the visible instruction may stay still. Exactly one animation should play, matching the visible instruction, only while the screen is resumed, and nothing should hold on to a destroyed view.

The fragment shows one instruction per IntroductionStep, and ARROW and DRAW each have a looping animation. Each loop sustains itself: startArrowAnimation sets arrowAnimationRunning to true and passes the indicator a completion callback that calls startArrowAnimation again while the flag is true. startDrawAnimation does the same with drawAnimationRunning. The only code that sets either flag back to false is cancelAnimation.

The first problem follows from that. showDrawIntro makes instructionArrow invisible and starts the draw loop, but it never clears arrowAnimationRunning. showRecordIntro switches the views and touches neither flag. So a loop that began in an earlier step goes on behind an invisible view until the fragment pauses or its configuration changes. The user sees nothing wrong, but the work is wasted, and it grows with each animated step that has been passed.

Take the sequence ARROW, then DRAW. Under the present lines, after the second step both flags are true. When the arrow animation completes, its callback reads true and starts again, alongside the draw animation. If RECORD follows, both flags are still true and both loops still run, although that step has no animation at all.

The second problem is the restart after a pause. onPause calls cancelAnimation, which clears both flags. onResume starts nothing directly; it only registers an onSizeChanged listener on drawIndicator. The currentStep observer does not help either, because LiveData does not deliver a value again to an observer that has already received it. Unless registering a listener itself triggers a report, which the comment there does not suggest, a fragment that returns at the same size shows a still instruction.

The third problem is overlap. The observer starts a loop when the step arrives, and onSizeChanged then starts the loop for the same step without cancelling anything. Both callbacks read the same Boolean, so each of them may restart the animation. Whether this leads to two visible runs depends on how the indicator treats a second startAnimation call, but the fragment should not rely on that.

The smallest repair would be to clear arrowAnimationRunning in showDrawIntro, clear both flags in showRecordIntro and call startAnimation from onResume. I decide against it because a Boolean cannot tell an old loop from a new one. If a cancelled animation reports completion after its successor has set the flag to true again, the late callback reads true and starts a second chain. Each further animated step would also need its own flag, cleared in every other show function.

Instead I keep one loop with a number. currentLoop moves on each time cancelAnimation runs, and every completion callback carries the number of the loop it belongs to. onAnimationFinished continues only if that number still equals currentLoop. It does not matter whether an indicator reports completion on cancel, immediately or later, because the number has already changed before either indicator is told to cancel.

What the loop plays comes from shownStep, which showInstruction sets together with the visibilities. I prefer this to reading viewModel.currentStep.value again, because the animation then follows the instruction on screen by construction. It also fits the observer, which leaves the views unchanged for any value other than ARROW, DRAW and RECORD: for such a value shownStep and the running loop stay as they are too. Since the three show functions differ only in which view is visible and which animation, if any, they start, a single showInstruction with a step parameter replaces them.

When the loop may run is a separate question, answered by animationAllowed. onResume sets it to true and calls restartAnimation; onPause sets it to false before cancelling. LiveData can deliver the step as soon as the view lifecycle is started, which is before onResume, so showInstruction then sets the visibilities and the animation waits for onResume. A size report that arrives while the fragment is paused also starts nothing. I use an own field because its value changes exactly where I set it, and does not depend on when the Fragment class updates its own state.

The size listener moves to onViewCreated. It belongs to the view, and registering it in onResume repeats the registration on every resume, which may pile up listeners if the indicator keeps more than one. Registering earlier loses no report that onResume would have received. The listener now calls restartAnimation, which ends the current loop before starting the next, so a size change replaces the run instead of adding to it.

Here is the same sequence with values. ARROW arrives before onResume, so currentLoop goes from 0 to 1 and nothing plays. onResume moves it to 2 and starts the arrow animation with loop 2, and the first size report moves it to 3 and starts it again with loop 3. When DRAW arrives, currentLoop becomes 4 and only the draw animation starts. A late arrow completion carrying 3 does not equal 4, so it does nothing. RECORD moves the number to 5, and playAnimation takes its else branch. For a plain pause and resume during DRAW, currentLoop goes from 4 to 5 in onPause and to 6 in onResume, and the draw animation starts again where the present lines only wait for a size.

The view's end needs handling as well. The comment on binding promises that calls made while no view exists do nothing, but that holds only if binding is actually null then. onDestroyView now clears binding and shownStep. This matters for the configuration change, which detaches and re-attaches the fragment: the new view must not take over the step of the old one before the observer delivers it. The comment in onViewCreated that warns about startAnimation has to change too, because the restart no longer reads the view model; the interaction callbacks still do, so the warning stays for them.

For the rest of the program nothing has to change. ArInfoFragment creates the fragment with the constructor without arguments, and that still works. One thing remains to be checked in the indicators: restartAnimation calls cancelAnimation directly before startAnimation, also when nothing is playing. The present code already cancels in onPause and starts again later, so this is probably safe, but both indicators should be tried with the two calls back to back.

Tests should pin down the transitions rather than the drawing. With indicators that record their calls and let the test fire completions, going from ARROW to DRAW must leave the arrow indicator cancelled, and an old arrow completion must not start it again. RECORD must leave nothing playing. Pausing and resuming on DRAW without a size change must start the draw animation once, a size report while paused must start nothing, and a size report while resumed must leave a single chain of completions alive.

@@ -30,11 +30,19 @@
      */
     var markingIntroductionFinished: (() -> Unit)? = null
     /**
-     * Running flags that keep the self-restarting animation loops alive until cancelAnimation
-     * clears them.
+     * Step whose instruction is visible, or null while the current view has not shown one yet.
+     * The animation loop always follows this step.
      */
-    private var arrowAnimationRunning = false
-    private var drawAnimationRunning = false
+    private var shownStep: IntroductionStep? = null
+    /**
+     * True between onResume and onPause, the only time in which an animation may run.
+     */
+    private var animationAllowed = false
+    /**
+     * Number of the current animation loop. cancelAnimation moves it on, so a completion callback
+     * that carries an older number belongs to an ended loop and starts nothing.
+     */
+    private var currentLoop = 0
 
     /*
     Android lifecycle fragment methods
@@ -50,19 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is first assigned here, so startAnimation and the interaction callbacks
-        // must not run before onViewCreated, or the lateinit access throws.
+        // The view model is first assigned here, so the interaction callbacks must not run before
+        // onViewCreated, or the lateinit access throws.
         viewModel =
             PilotPresenterViewModelFactoryManager.getFactory()
                 .getTutorialMarkingIntroductionViewModel(this)
         // observe current step of tutorial and update views based on this
         viewModel.currentStep.observe(viewLifecycleOwner) {
-            // Each handled step makes exactly one instruction view visible, and ARROW and DRAW
-            // also start their animation loop; any other value leaves the views unchanged.
+            // Each handled step makes exactly one instruction view visible and replaces the
+            // animation loop; any other value leaves the views and the loop unchanged.
             when (it) {
-                IntroductionStep.ARROW -> showArrowIntro()
-                IntroductionStep.DRAW -> showDrawIntro()
-                IntroductionStep.RECORD -> showRecordIntro()
+                IntroductionStep.ARROW -> showInstruction(IntroductionStep.ARROW)
+                IntroductionStep.DRAW -> showInstruction(IntroductionStep.DRAW)
+                IntroductionStep.RECORD -> showInstruction(IntroductionStep.RECORD)
                 else -> Unit
             }
         }
@@ -73,53 +81,53 @@
             }
         }
 
+        // Registered once per view; a new size restarts the loop with the new dimensions.
+        binding?.drawIndicator?.registerOnSizeChanged(object :
+            DrawIndicatorLayout.IDrawIndicatorSizeChange {
+                override fun onSizeChanged() {
+                    restartAnimation()
+                }
+            })
+
         // Only this click area forwards taps to the view model.
         binding?.instructionRecordClickArea?.setOnClickListener {
             viewModel.onViewClicked()
         }
     }
 
-    private fun showArrowIntro() {
-        binding?.instructionArrow?.visibility = View.VISIBLE
-        binding?.instructionDraw?.visibility = View.INVISIBLE
-        binding?.instructionRecord?.visibility = View.INVISIBLE
+    private fun showInstruction(step: IntroductionStep) {
+        binding?.instructionArrow?.visibility = visibleIf(step == IntroductionStep.ARROW)
+        binding?.instructionDraw?.visibility = visibleIf(step == IntroductionStep.DRAW)
+        binding?.instructionRecord?.visibility = visibleIf(step == IntroductionStep.RECORD)
 
-        startArrowAnimation()
+        shownStep = step
+        restartAnimation()
     }
 
-    private fun showDrawIntro() {
-        binding?.instructionArrow?.visibility = View.INVISIBLE
-        binding?.instructionDraw?.visibility = View.VISIBLE
-        binding?.instructionRecord?.visibility = View.INVISIBLE
-
-        startDrawAnimation()
-    }
-
-    private fun showRecordIntro() {
-        binding?.instructionArrow?.visibility = View.INVISIBLE
-        binding?.instructionDraw?.visibility = View.INVISIBLE
-        binding?.instructionRecord?.visibility = View.VISIBLE
-    }
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
 
     override fun onResume() {
         super.onResume()
 
-        // start the animation once the draw indicator reports its size
-        binding?.drawIndicator?.registerOnSizeChanged(object :
-            DrawIndicatorLayout.IDrawIndicatorSizeChange {
-                // Fires when the draw indicator's size changes and restarts the animation that
-                // matches the current step.
-                override fun onSizeChanged() {
-                    startAnimation()
-                }
-            })
+        // The step is not delivered again after a plain pause, so the loop is restarted here.
+        animationAllowed = true
+        restartAnimation()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stops both loops so no animation keeps running while the fragment is paused.
+        // Cleared before cancelling, so a size report while paused cannot start a new loop.
+        animationAllowed = false
         cancelAnimation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view shows no instruction until the observer delivers the current step to it.
+        shownStep = null
+        binding = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -137,38 +145,34 @@
     Animation methods
     */
 
-    private fun startAnimation() {
-        // For example, a step of DRAW starts the draw loop, while RECORD or null starts nothing.
-        when (viewModel.currentStep.value) {
-            IntroductionStep.ARROW -> startArrowAnimation()
-            IntroductionStep.DRAW -> startDrawAnimation()
+    private fun restartAnimation() {
+        // Ends the current loop first, so there is never more than one.
+        cancelAnimation()
+        if (animationAllowed)
+            playAnimation(currentLoop)
+    }
+
+    private fun playAnimation(loop: Int) {
+        // For example, a step of DRAW plays the draw animation, while RECORD or null plays nothing.
+        when (shownStep) {
+            IntroductionStep.ARROW ->
+                binding?.arrowIndicator?.startAnimation { onAnimationFinished(loop) }
+            IntroductionStep.DRAW ->
+                binding?.drawIndicator?.startAnimation { onAnimationFinished(loop) }
             else -> Unit
         }
     }
 
-    private fun startArrowAnimation() {
-        // The flag is set before starting, so the completion callback below starts another cycle;
-        // this repeats until cancelAnimation clears the flag.
-        arrowAnimationRunning = true
-        binding?.arrowIndicator?.startAnimation {
-            if (arrowAnimationRunning)
-                startArrowAnimation()
-        }
-    }
-
-    private fun startDrawAnimation() {
-        drawAnimationRunning = true
-        binding?.drawIndicator?.startAnimation {
-            if (drawAnimationRunning)
-                startDrawAnimation()
-        }
+    private fun onAnimationFinished(loop: Int) {
+        // Plays the next cycle only if the loop has not been cancelled or replaced meanwhile.
+        if (loop == currentLoop)
+            playAnimation(loop)
     }
 
     private fun cancelAnimation() {
-        // Flags are cleared before the indicators are cancelled, so a completion callback that
-        // runs afterwards sees false and does not restart its loop.
-        arrowAnimationRunning = false
-        drawAnimationRunning = false
+        // The number moves on before the indicators are cancelled, so a completion callback that
+        // runs during or after the cancel belongs to an older loop and does not restart it.
+        currentLoop++
         binding?.arrowIndicator?.cancelAnimation()
         binding?.drawIndicator?.cancelAnimation()
     }
